Route options that the user has changed but not yet confirmed by going back are lost when the system reclaims the app in the background. On return, the screen starts again from the options it was launched with. It should come back with the choices as the user left them, without storing them early. A fresh launch should behave exactly as it does today.

Today onCreate receives a savedInstanceState bundle but takes its model only from the launching intent, through getParcelableExtra(TAG). The presenter is built from that model, and the measurement, hazmat and avoid-on-route widgets are filled from what the presenter holds. That is right for a first launch. When the system kills the process while the screen is in the background and the user returns, the intent arrives again with its launch-time contents, so everything changed since then is gone. The platform may also restore the checked state of radio buttons by itself, so the screen could show one choice while the presenter holds another.

The need is for the working model to travel with the instance state. I write mUserActions.getRouteOptionsModel() into the bundle in onSaveInstanceState and let onCreate prefer that copy over the extra. The model already travels as a parcelable extra, so it can go into a bundle the same way, and TAG can serve as the key because the intent extras and the saved state are separate bundles. onBackPressed takes its model from the same presenter call, so what is restored is the model that going back would have worked from.

The other route would be to store the options whenever the screen goes to the background. I reject it because it would make choices permanent that the user has not finished with, and onCreate would still read the stale extra. I also keep the route type reset in onBackPressed out of the saved copy. A user who has picked a truck may still switch back to a car, and a background trip should not quietly change the route type in the meantime.

Take a launch with a car model, after which the user selects a truck and the process is reclaimed. Under the present lines onCreate reads the extra and the presenter gets the car again. Under the new ones the bundle yields the truck model and the extra is not consulted. With a null bundle, as on a first launch, the extra is read as before, and a missing extra still reaches the presenter as null. If a bundle exists but holds no model, the extra is the fallback. A truck model with SHORTEST goes into the bundle as SHORTEST, although going back would turn it into FASTEST.

A test should save the state of a changed screen, create a second one from a fresh copy of the launch intent plus that bundle, and check that the presenter's model has the changed vehicle and an untouched route type. Passing the bundle through a Parcel makes the check stricter, since a shared object could otherwise hide a field that is not written. An existing test builds the screen with setup() and no saved state, so it stays on the extra path. One thing still has to be checked: a measurement that is half typed when the app goes away is probably not in the model yet, and would then not be carried over.

@@ -140,9 +140,17 @@
 
         Intent intent = getIntent();
 
-        // This is null when the launching intent carries no such extra, and the presenter receives
-        // it unchanged.
-        RouteOptionsModel routeOptionsModel = intent.getParcelableExtra(TAG);
+        // When the system recreates the screen, the model saved in onSaveInstanceState wins over
+        // the extra, because the extra only knows the options from the time of the launch.
+        RouteOptionsModel routeOptionsModel = null;
+        if (savedInstanceState != null) {
+            routeOptionsModel = savedInstanceState.getParcelable(TAG);
+        }
+        if (routeOptionsModel == null) {
+            // This is still null when the launching intent carries no such extra, and the presenter
+            // receives it unchanged.
+            routeOptionsModel = intent.getParcelableExtra(TAG);
+        }
         mUserActions = new RouteOptionsPresenter(getApplicationContext(), this, routeOptionsModel);
 
         // Re-read from the presenter, so the widgets below are filled from the model the presenter
@@ -153,6 +161,18 @@
         mVanMeasurementsView.setVehicleMeasurements(routeOptionsModel.getVanRouteModel().getVehicleMeasurements());
         mHazmatView.setHazmat(routeOptionsModel.getTruckRouteModel().getHazmat());
         mAvoidOnRouteView.setAvoidOnRoute(routeOptionsModel);
+    }
+
+    /**
+     * Keeps the options being edited, so that onCreate can continue with them if the system
+     * destroys the screen before the user goes back. Nothing is stored permanently here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route type is saved as chosen. It is reset for Truck and Campers only on back, since
+        // the user may still switch to another vehicle.
+        outState.putParcelable(TAG, mUserActions.getRouteOptionsModel());
     }
 
     @Override
